Reading a parameter from SearchParams gives unreliable answers when it has no value. Setting a key to an empty value after a real one silently keeps the old value, and a key never set reads as an empty string or as null depending on whether some other parameter was stored. The latest call for a key should win, and a parameter without a value should always read as an empty string.

putParam has a single guard that treats an empty key and an empty value alike: either one makes it return the instance untouched. For an empty key that is right, because there is nothing to address. For an empty value it is only right when the key holds nothing yet. If an earlier call stored something, the later call is dropped and the stale value survives, which is surprising in a chained setter. getParam has the matching flaw on the read side: it returns an empty string while the map is null, but once the map exists it hands back whatever params.get gives, which is null for a missing key.

Two inputs show it. With newInstance().putParam("KEY_URL", "a").putParam("KEY_URL", ""), getParam("KEY_URL") gives "a" today and will give an empty string. With newInstance().putParam("KEY_URL", "a"), getParam("KEY_SEARCH_KEY") gives null today, while the same question on an instance with no parameters gives an empty string; both will give an empty string.

I want to split the guard. An empty key still returns early. An empty value removes whatever the key held, if there is a map at all, and then returns. The two halves belong together: removing a key leaves a map without it, so with the present getParam a cleared parameter would come back as null rather than empty. Storing the empty value itself is the other obvious route, but it would create the map for nothing, and it would still leave keys that were never set reading as null. Creating the map eagerly would remove the null check, yet a missing key would still need its own handling, so I keep the lazy creation as it is.

Clearing on an instance with no map must stay harmless and must not create one, hence the null check before remove. Absent keys settle on the empty string rather than null because that is what an instance without parameters already returns, and the page 4 request made with no keyword takes exactly that path when KEY_SEARCH_KEY is read. A caller that tells a missing key apart by comparing with null would notice the difference; the handler reading KEY_URL and KEY_SEARCH_KEY probably tests for emptiness, but that is worth checking. Signatures and the proxy checks at the top of both methods do not move.

A test should pin down a real value followed by an empty one, an empty value followed by a real one, an empty value on a fresh instance, and an empty key leaving existing parameters alone. It should also read an unknown key both before and after another parameter is stored and expect an empty string each time, and confirm that clearing one key leaves a second key's value in place.

@@ -54,9 +54,17 @@
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key,value},this,patchRedirect,false,14510,
 				new Class[]{String.class,String.class},SearchParams.class);
 		if(proxyResult.isSupported)return (SearchParams) proxyResult.result;
-		// Keys or values that CommonUtils.isEmptyString rejects are skipped, and the instance is
-		// returned unchanged.
-		if(CommonUtils.isEmptyString(key)||CommonUtils.isEmptyString(value))return this;
+		// A key that CommonUtils.isEmptyString rejects is skipped, and the instance is returned
+		// unchanged.
+		if(CommonUtils.isEmptyString(key))return this;
+		// A rejected value is never stored. It clears what an earlier call left under the key, so
+		// that the last call for a key decides what getParam returns.
+		if(CommonUtils.isEmptyString(value)){
+			if(params!= null){
+				params.remove(key);
+			}
+			return this;
+		}
 		if(params== null){
 			params = new HashMap<>();
 		}
@@ -71,12 +79,16 @@
 	public final String getParam(String key){
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key},this,patchRedirect,false,14511,new Class[]{String.class},String.class);
 		if(proxyResult.isSupported)return (String) proxyResult.result;
-		// Returns an empty string when no parameter was ever stored, but null for a missing key
-		// once the map exists.
-		if(params!= null){
-			return params.get(key);
+		// Returns an empty string for every key without a stored value, whether or not other
+		// parameters have been stored.
+		if(params== null){
+			return "";
 		}
-		return "";
+		String value = params.get(key);
+		if(value== null){
+			return "";
+		}
+		return value;
 	}
 
 	public static SearchParams withUrl(String url){
